When the recent videos screen is recreated, for example on rotation, the fragment that the system has just restored is thrown away for a brand new one, so its saved state is lost. The restored fragment should stay in use, and a first launch should work as before.

initViews assigns recentDetailFragment from RecentVideoFragment.newInstance("recent", 4) on every onCreate, and commitFragment always calls replace on ResId.fragment_container. That is right for a first launch. After a recreation, however, the fragment manager has already restored the earlier RecentVideoFragment during super.onCreate. The replace then removes that restored instance, and its saved view state and any view models scoped to it go with it. The user probably sees the list jump back to its starting position.

The cause is that initViews never asks the fragment manager what it already holds. I look up the fragment in the container first and fall back to newInstance only when there is none. Simply skipping the transaction when savedInstanceState is not null would not be enough: recentDetailFragment would then point at a new instance that is never attached, and the delete dialog and onActivityResult both use that reference. The reference and the transaction therefore have to agree, so commitFragment returns early when recentDetailFragment.isAdded is true.

On a first launch, findFragmentById returns null, newInstance("recent", 4) supplies the fragment, isAdded is false and replace runs as it does today. On a rotation, the present lines build a second fragment and swap out the restored one. With the new lines the lookup returns the restored fragment, isAdded is true and no transaction is made. The safe cast covers a container holding some other fragment type: the result is null, so a new RecentVideoFragment replaces it as before.

One thing still has to be checked: RecentVideoFragment should keep the values "recent" and 4 in its arguments, because a restored instance does not go through newInstance again. It probably does, given the factory method. The header comment and the comment in initViews both describe a fragment created every time, so they need to change too. A test should recreate the activity and assert that the container holds one RecentVideoFragment with its saved state intact, and that deleting afterwards acts on that same instance. The existing Robolectric test builds the activity without saved state, so it follows the first-launch path.

@@ -1,8 +1,8 @@
 /*
  * Shows recent videos in a fragment placed between a top bar and a bottom bar, with the window
- * drawn edge to edge. onCreate sets the window flags, then inflates the layout, creates the
- * fragment, registers inset listeners, commits the fragment into its container and wires the back
- * and delete buttons. The fragment reference created in initViews is later used by the delete
+ * drawn edge to edge. onCreate sets the window flags, then inflates the layout, reuses or creates
+ * the fragment, registers inset listeners, commits a new fragment into its container and wires the
+ * back and delete buttons. The fragment reference set in initViews is later used by the delete
  * dialog and by onActivityResult, so initViews must run first. Deleting asks for confirmation,
  * then calls clearVideos and refreshVideos on the fragment.
  */
@@ -57,9 +57,11 @@
         binding = ActivityRecentDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A new fragment is built on every onCreate, and replace swaps out whatever fragment the
-        // container already holds.
-        recentDetailFragment = RecentVideoFragment.newInstance("recent", 4)
+        // After a recreation, super.onCreate has already restored the fragment with its saved
+        // state, so a new one is built only when the container holds none.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(ResId.fragment_container) as? RecentVideoFragment
+        recentDetailFragment = restoredFragment ?: RecentVideoFragment.newInstance("recent", 4)
         applyWindowInsets()
     }
 
@@ -68,6 +70,11 @@
     }
 
     private fun commitFragment() {
+        // A restored fragment is already in the container and needs no transaction.
+        if (recentDetailFragment.isAdded) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
             .replace(ResId.fragment_container, recentDetailFragment)
             .commit()
